The solution video on the correct-answer screen can only be watched at its small inline size. The player's full-screen callback does nothing, so tapping that control has no effect on the screen. Make it work: the video should fill the window, and tapping again, pressing back or reaching the end should bring the learner back to the answer screen with the video in its usual place. People turn the device to watch, so when the screen is rebuilt the video should still be at the same position, paused, and still full screen if it was. Today it starts over.

The fragment implements StyledPlayerControlView.OnFullScreenModeChangedListener, but its onFullScreenModeChanged has an empty body. The control view flips its own state and icon when the button is tapped and then notifies the listener, so a learner who taps it probably sees the icon change while the video stays exactly where it was. Nothing is broken in the player; the fragment simply never acts on the request. That is the gap I want to close.

There is a second problem that only starts to matter once full screen exists. onDestroyView releases the player and nulls the field, and initVideo then builds a new one with a single media item and nothing else. The position is never read before the release and never applied afterwards. Someone who opens the video full screen is very likely to turn the device, and if the activity is recreated for that, the video goes back to the start. Full screen without a kept position would be half a feature, so I treat the two as one piece of work.

For full screen itself, the first option is to stretch the player view inside the existing layout. That depends on what its parent is and on every sibling that would have to be hidden and shown again, and the activity's own bars would still be there. A dialog with the platform's black full-screen theme sits above all of that and needs no knowledge of the layout beyond the player view's immediate parent.

Inside the dialog I could create a second player view and switch the player over to it. The trouble is that each StyledPlayerView has its own controller with its own full-screen flag. The second one would start out believing it is inline, so its first tap would report true instead of false, and the two icons would drift apart. Moving the one existing view keeps a single controller, a single flag and a single listener registration, so I prefer that. The player stays attached to the view throughout, so playback carries on while the surface is recreated.

Moving the view means remembering exactly where it came from: its parent, its index among the children and its layout params. Suppose the parent holds seven children and the player view is the last, at index 6. Opening records 6, removes the view and leaves six children; closing inserts it at 6 again with the same params object, so it is last once more and drawn on top as before. I keep these values together with the dialog in one small holder, so that a single nullable field says whether full screen is active and the pieces cannot get out of step.

Leaving full screen has several triggers, and they need to agree on the controller's state. If the back key merely dismissed the dialog and returned the view, the controller would still think it was full screen, and the next tap would report false and appear to do nothing. The control view does not offer a setter I want to rely on across library versions, so the fragment clicks the controller's own full-screen button instead. That flips the flag, updates the icon and arrives at onFullScreenModeChanged by the same path as a finger would. It relies on the controller layout keeping the library's standard button id, which it probably does.

Back is handled through the dialog's cancel listener rather than by overriding its key handling. The detail to respect is that the cancel callback is posted as a message, so it can run slightly after the dialog has gone, and in principle after the fragment's view has been destroyed. The leaving function therefore checks the full-screen field first and returns before it touches the binding. When the callback does arrive normally, the player view is still a child of the dismissed dialog's content, so it can be taken out and put back, and the second dismiss call is harmless.

The player listener is an empty object today, already added in initVideo and removed in onDestroyView. I give it one job: when playback reaches STATE_ENDED, leave full screen. The point of this screen is to go on to the next element, and a finished video covering the answer only adds a step. When the video ends inline, the same call finds no full-screen session and returns, so inline playback is unaffected.

For the rebuild, the position has to survive in two ways. When the activity is recreated, a new fragment instance gets a saved bundle, so onSaveInstanceState writes the position and whether full screen is open, and onCreate reads them. When only the view is destroyed and the instance lives on, there may be no new bundle, so onDestroyView copies the position into a field before releasing the player. Reading the bundle in onCreate rather than when the view is created means it is applied once per instance and cannot overwrite a newer position held in the field.

The saving method has to cope with there being no player, which happens if state is saved after the view has gone. It uses the live player's position when there is one and the field otherwise, and it never touches the binding. The full-screen flag is also kept if a restore is still pending because the view has not been built yet, so a second save in that window does not lose it.

As a concrete case, take a learner who is 42 seconds in, full screen, when the activity is recreated. Under the present lines initVideo builds a player, adds the media item and attaches it, so it stands at 0. With the change the bundle carries 42000 and true; the new player gets its item, seeks to 42000 and prepares, and the player view then goes back into a dialog. For a first visit the position is 0, so there is no seek and no prepare, and the player is built just as it is now.

I deliberately leave the restored video paused. The code just before onDestroyView already stops the player when the screen goes away, so playback that does not restart by itself fits what the fragment does. Telling a rotation apart from a return after process death would need extra state whose timing relative to onStop differs between platform versions. Preparing without playing should show the frame at the saved position, and one tap continues.

Teardown needs care with order. The dialog belongs to the activity's window and would leak if it outlived the fragment's view, so onDestroyView closes it first, while the binding should still be usable, then reads the position, then removes the listener and releases the player as before. Closing directly there, without clicking the button, is fine because that controller is about to be discarded. One thing still to check is that the parent layout does not animate its child removals, since a view still held by a running transition cannot be added to the dialog at once.

Tests should pin down that opening and closing returns the player view to the same parent, index and params; that after back the next tap opens full screen again rather than being swallowed; that reaching the end closes it; and that recreation at a non-zero position gives a paused player there, full screen only if it was before. A plain first visit should leave the player at 0 and unprepared. The bundle that callers build with prepareBundle does not change, so the question fragments that navigate here need nothing new.

@@ -5,12 +5,16 @@
  * chosen-option text for an image by question type, and may start a solution video. Next calls
  * moveToNextElement, which picks a CTA from the end-of-journey check, the question type and the
  * attempt number. The player lives in videoPlayer from initVideo until onDestroyView releases it.
+ * Its full-screen button moves playerView into a dialog and back. The position and the full-screen
+ * mode are saved, so a recreated screen shows the video, paused, where the learner left it.
  */
 package com.example.ljreimaginedgrade8.ui
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.animation.AnimatorInflater
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
@@ -30,6 +34,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.ui.R as ExoUiR
 import com.google.android.exoplayer2.ui.StyledPlayerControlView
 import kotlin.math.roundToLong
 import kotlinx.coroutines.launch
@@ -43,7 +48,30 @@
     Loggable by Loggable(JourneyRightAnswerFragment::class.java.simpleName),
     StyledPlayerControlView.OnFullScreenModeChangedListener {
 
+    /**
+     * One stay in full screen: the dialog that holds playerView, and the place in the layout that
+     * playerView has to return to.
+     */
+    private class FullScreenSession(
+        val dialog: Dialog,
+        val inlineParent: ViewGroup,
+        val inlineIndex: Int,
+        val inlineParams: ViewGroup.LayoutParams
+    )
+
     private var videoPlayer: SimpleExoPlayer? = null
+    /**
+     * Non-null exactly while playerView is in the full-screen dialog.
+     */
+    private var fullScreenSession: FullScreenSession? = null
+    /**
+     * Position in milliseconds at which initVideo starts a new player; 0 on a first visit.
+     */
+    private var videoPosition: Long = 0L
+    /**
+     * True from onCreate until initVideo, when the saved state says the video was full screen.
+     */
+    private var reopenFullScreen: Boolean = false
     /**
      * Lazy, so the extra is first read in onViewCreated. A missing EXTRA_ANSWER throws at the !!,
      * and a value of another type fails the cast.
@@ -59,7 +87,23 @@
      * reattemptCorrectCta.
      */
     private val currentAttempt: Int by lazy { fragArgs.extras.getInt(Constants.EXTRA_CURRENT_ATTEMPT, 1) }
-    private val playerListener: Player.Listener = object : Player.Listener {}
+    private val playerListener: Player.Listener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // A finished video must not keep covering the answer and the next button.
+            if (playbackState == Player.STATE_ENDED)
+                leaveFullScreen()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the bundle is applied once per instance and never
+        // replaces a newer position that onDestroyView has kept.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L)
+            reopenFullScreen = savedInstanceState.getBoolean(STATE_VIDEO_FULL_SCREEN, false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -138,9 +182,19 @@
             videoPlayer = SimpleExoPlayer.Builder(requireContext()).build()
             videoPlayer!!.addListener(playerListener)
             videoPlayer!!.addMediaItem(MediaItem.fromUri(fragArgs.data.solution_card_videoUrl))
+            // Prepared but not started, so a recreated view shows the frame the learner was on and
+            // waits for the play button.
+            if (videoPosition > 0L) {
+                videoPlayer!!.seekTo(videoPosition)
+                videoPlayer!!.prepare()
+            }
         }
         binding.playerView.isVisible = true
         binding.playerView.player = videoPlayer
+        if (reopenFullScreen) {
+            reopenFullScreen = false
+            clickFullScreenButton()
+        }
     }
 
     private fun showImageView(url: String) {
@@ -183,7 +237,64 @@
         requireActivity().window.navigationBarColor = destColor
     }
 
-    override fun onFullScreenModeChanged(isFullScreen: Boolean) {}
+    /**
+     * Called by the controller after its full-screen button has flipped its own state and icon.
+     */
+    override fun onFullScreenModeChanged(isFullScreen: Boolean) {
+        if (isFullScreen) openFullScreen() else closeFullScreen()
+    }
+
+    /**
+     * Moves playerView itself into a dialog. A second player view would bring a second controller
+     * with its own full-screen state.
+     */
+    private fun openFullScreen() {
+        if (fullScreenSession != null) return
+        val playerView = binding.playerView
+        val inlineParent = playerView.parent as ViewGroup
+        val inlineIndex = inlineParent.indexOfChild(playerView)
+        val inlineParams = playerView.layoutParams
+        inlineParent.removeView(playerView)
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            playerView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // The back key cancels the dialog.
+        dialog.setOnCancelListener { leaveFullScreen() }
+        fullScreenSession = FullScreenSession(dialog, inlineParent, inlineIndex, inlineParams)
+        dialog.show()
+    }
+
+    /**
+     * Puts playerView back in its old place in the layout. Does nothing outside full screen.
+     */
+    private fun closeFullScreen() {
+        val session = fullScreenSession ?: return
+        fullScreenSession = null
+        val playerView = binding.playerView
+        (playerView.parent as ViewGroup).removeView(playerView)
+        session.inlineParent.addView(playerView, session.inlineIndex, session.inlineParams)
+        session.dialog.dismiss()
+    }
+
+    /**
+     * Leaves full screen when the learner did not use the button. The cancel callback is posted and
+     * may arrive after onDestroyView, so the session is checked before the binding is touched.
+     */
+    private fun leaveFullScreen() {
+        if (fullScreenSession == null) return
+        clickFullScreenButton()
+    }
+
+    /**
+     * Goes through the controller's button, so that its icon and state stay in step with the
+     * screen; the result arrives in onFullScreenModeChanged.
+     */
+    private fun clickFullScreenButton() {
+        binding.playerView.findViewById<View>(ExoUiR.id.exo_fullscreen)?.performClick()
+    }
 
     /**
      * Stops only a player that is playing and keeps it, so it is released in onDestroyView, not
@@ -195,9 +306,21 @@
             videoPlayer?.stop()
     }
 
+    /**
+     * Can run while there is no view, so it reads only fields and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VIDEO_POSITION, videoPlayer?.currentPosition ?: videoPosition)
+        outState.putBoolean(STATE_VIDEO_FULL_SCREEN, fullScreenSession != null || reopenFullScreen)
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the view whose playerView it holds.
+        closeFullScreen()
         // The listener is removed before release and the field is nulled, so a recreated view
-        // builds a new player in initVideo.
+        // builds a new player in initVideo, which starts at the position kept here.
+        videoPosition = videoPlayer?.currentPosition ?: videoPosition
         videoPlayer?.removeListener(playerListener)
         videoPlayer?.release()
         videoPlayer = null
@@ -207,6 +330,8 @@
     companion object {
         // #AB11C5
         private const val COLOR = 0xFFAB11C5.toInt()
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+        private const val STATE_VIDEO_FULL_SCREEN = "state_video_full_screen"
 
         /**
          * Stores the wrapper under DATA_NODE_ELEMENT in the given bundle, a new one by default,
